An info sync reply is applied field by field while it is still being read. If a later field cannot be read, for example a settings timestamp that is not a number, the self device has already moved to a new UUID and the device list is marked loaded, yet settings are never compared and the callback throws.

An info reply should be applied completely or not at all. One with an unreadable field should change nothing and be reported the way an error reply to an info sync is, instead of throwing. Readable replies must behave as today.

The info branch of onResponse mixes two jobs: it takes values out of the JSON object, and it changes state with each value as soon as it has it. It reads logTypeRequested and writes device.lastRecordId, then reads uuid and possibly re-keys the self device, then sets listLoaded, and only after that calls getLong on settingsTimestamp. Each of those getters can throw a JSONException, so the later a bad field comes in this order, the more of the reply has already taken effect.

The UUID step is what makes this serious. It sets device.uuid, reloads the self device from preferences, stores it in devicesByUuid under the new key, calls selfReset and removes the old key. None of that is undone if the timestamp turns out to be unreadable a few statements later. The device then has its new identity and listLoaded is true, but the settings comparison that should finish the sync never runs.

Take a device with uuid "a1" and a reply with uuid "b2" and settingsTimestamp "soon". With the present lines, device.uuid becomes "b2", the self entry moves from its old key to "b2", its state is set to ONLINE and listLoaded becomes true. Then getLong("settingsTimestamp") throws, and the exception leaves onResponse. Nobody is told through the communication manager, although an explicit error field in the reply would have been posted there.

With the new lines the same reply fails while its fields are being read, before any assignment. device.uuid stays "a1", devicesByUuid and listLoaded are untouched, and a message starting with "Unreadable device info reply: " goes out under MSG_UPDATE_DEVICE_INFO. The method then returns normally. That is the same route an error field takes in this branch, so whoever handles info errors probably needs no new case, though I should check that it only treats the text as text.

The way to get there is to separate reading from applying. A small private class, InfoReply, takes the JSON object and reads the three fields in its property initialisers. If any getter throws, no InfoReply exists, so there is nothing that could be applied by accident. Everything after that point works from plain values and has no JSON getter left that could fail in the middle.

An obvious alternative is to keep the present order, wrap the whole branch in a try and restore the old state in the catch. I reject it because undoing the UUID step means reversing loadFromPreferences and selfReset, and I have no reliable inverse for either. The existing comment also says that getSelfDevice may run on another thread meanwhile, so another thread could see the new entry before it is withdrawn. Not starting is much safer than undoing.

Another option is to be lenient and skip only the field that fails. For the timestamp that would be harmful, because an unreadable timestamp would look the same as a missing one. A missing timestamp probably leads to a push of the local settings, so a garbled value could cause newer server settings to be overwritten. In InfoReply, null therefore means only that the field was absent, and a field that is present but unreadable always ends the processing.

The catch covers only the construction of InfoReply and only JSONException. I do not want it around the applying steps, because a failure in selfReset or in the preferences reload is a different problem, and reporting it as an unreadable reply would mislead. Such failures still leave onResponse as they do now. The cast of responses[0] to JSONObject also stays outside the try, as does the reading of the error field itself.

Posting an error now happens in three situations: an error field in a settings reply, an error field in an info reply, and an unreadable info reply. I put the posting into postError, which picks the message type from mode. Mode 0 gives MSG_UPDATE_DEVICE_SETTINGS and any other mode gives MSG_UPDATE_DEVICE_INFO, which matches the split at the top of onResponse. Device creates this task with mode 1 and with mode 0, and both keep the message type they have today.

The UUID step moves into its own function, moveSelfDevice, with the statements in the same order. That order matters: the reload from preferences comes before selfDevice.uuid is set, and the new key goes in before the old one is removed. I keep the comments that explain this next to the statements. The check that the UUID really differs stays at the call, so a reply that repeats the current UUID still does not touch the handler.

For a readable reply nothing should change. Take logTypeRequested 3, uuid "b2" and settingsTimestamp 7 for a device "a1" whose own timestamp is 5. Both the present and the new lines set lastRecordId to 3, move the self device to "b2", mark the list loaded and compare 5 with 7, which means the settings are fetched. The only difference is that "b2" is read before lastRecordId is set and 7 before the move, instead of after them, and none of the steps in between writes to the JSON object.

Partial replies need care as well. A reply without logTypeRequested must leave lastRecordId at its previous value, and one without uuid must still set listLoaded. Both hold, because absent fields become null and each step checks for null. A logTypeRequested that cannot be read already stops the present code before the UUID step, so the gain there is that the failure is reported instead of thrown. How strict getString is with a non-string uuid depends on the org.json implementation, and I leave that to the library.

I do not schedule another sync for an unreadable reply. A timeout means that no answer came, so trying again makes sense, but a server that sends a malformed field will probably send it again. An error field does not trigger a retry from this branch either, and treating the two alike keeps the rule simple. The next regular info sync carries the full reply again, so nothing is lost for good by ignoring a bad one.

A test should drive onResponse with mode 1 and the "b2"/"soon" reply. It should check that the uuid, lastRecordId, the keys of devicesByUuid and listLoaded are unchanged, that exactly one message is posted under MSG_UPDATE_DEVICE_INFO, and that nothing is thrown. Adding a valid logTypeRequested to that reply makes the check on lastRecordId meaningful. A second case with the fully readable reply should pin down the move and the fetch, and a third with an error field in each mode should pin down the message types.

@@ -4,7 +4,9 @@
  * scheduled again with 10000. An error field in either reply is posted through the communication
  * manager under the matching update message type. A successful info sync can move the self device
  * to a new UUID and marks the device list loaded. It then compares settings timestamps to decide
- * whether to fetch settings from the server or push local ones.
+ * whether to fetch settings from the server or push local ones. All fields of an info reply are
+ * read before any of them is applied; if one cannot be read, nothing is applied and the problem is
+ * posted like an error field.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import app.ui.AppHelper
 import logging.LogLevel
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DeviceSyncTask(private val device: Device, private val mode: Int): ResponseCallback(
@@ -31,54 +34,29 @@
             val responseObj = responses[0] as JSONObject
             if (responseObj.has("error")) {
                 val error = responseObj.getString("error")
-                AppHelper.getInstance()
-                    .communicationManager
-                    .postMessage(MessageType.MSG_UPDATE_DEVICE_SETTINGS, error)
+                postError(error)
             }
         } else {
             val responseObj = responses[0] as JSONObject
             if (responseObj.has("error")) {
                 val error = responseObj.getString("error")
-                AppHelper.getInstance()
-                    .communicationManager
-                    .postMessage(MessageType.MSG_UPDATE_DEVICE_INFO, error)
+                postError(error)
             } else {
                 responseObj.has("debugEnabled")
-                if (responseObj.has("logTypeRequested")) {
+                val reply = try {
+                    InfoReply(responseObj)
+                } catch (e: JSONException) {
+                    // Nothing has been applied yet, so the device stays as it was.
+                    postError("Unreadable device info reply: ${e.message}")
+                    return
+                }
+                if (reply.logTypeRequested != null) {
                     // Copied only when present; otherwise lastRecordId keeps its previous value.
-                    device.lastRecordId = responseObj.getInt("logTypeRequested")
+                    device.lastRecordId = reply.logTypeRequested
                 }
-                if (responseObj.has("uuid")) {
-                    val newUuid = responseObj.getString("uuid")
-
-                    //Self device uuid needs to change
-                    if (device.uuid != newUuid) {
-                        // When the server assigns a different UUID, the self entry in
-                        // DeviceHandler is rebuilt under it.
-                        device.uuid = newUuid
-                        val deviceHandler = AppHelper.getInstance().deviceHandler
-                        val selfUuid = device.uuid
-                        val oldUuid = deviceHandler.selfUuid
-                        val selfDevice = deviceHandler.getSelfDevice()
-                        // The self device is reloaded from preferences and only then given the new
-                        // UUID, so the reload cannot put the old one back.
-                        selfDevice.loadFromPreferences(true)
-                        selfDevice.uuid = selfUuid
-                        // Re-key the self device under its new uuid; the new key is in before the old
-                        // one goes, as getSelfDevice may run on another thread meanwhile.
-                        deviceHandler.devicesByUuid[selfUuid] = selfDevice
-                        deviceHandler.selfReset(selfDevice.uuid)
-                        // The old key is removed only when it differs, so a self device already
-                        // stored under the new key stays.
-                        if (oldUuid != selfUuid) deviceHandler.devicesByUuid.remove(oldUuid)
-                        // The reload starts offline; this answer came over the connection.
-                        selfDevice.state = ConnectionState.ONLINE
-                        Logger2.log(
-                            "DeviceHandler",
-                            "selfReset: newUuid: $selfUuid oldUuid: $oldUuid",
-                            LogLevel.CRITICAL
-                        )
-                    }
+                //Self device uuid needs to change
+                if (reply.uuid != null && device.uuid != reply.uuid) {
+                    moveSelfDevice(reply.uuid)
                 }
 
                 // Device info synced
@@ -88,9 +66,9 @@
                 deviceHandler.listLoaded = true
                 for (listener in deviceHandler.listeners.toList()) {
                 }
-                if (responseObj.has("settingsTimestamp")) {
+                val serverSettingsTimestamp = reply.settingsTimestamp
+                if (serverSettingsTimestamp != null) {
                     // Already registered
-                    val serverSettingsTimestamp = responseObj.getLong("settingsTimestamp")
                     val localSettingsTimestamp = device.timestamp
                     // Example: local 5 and server 7 fetches settings, which DeviceResponseHandler
                     // type 0 applies. Local 9 and server 7 pushes the local settings. Equal
@@ -141,4 +119,50 @@
         }
     }
 
+    // Posts the error under the update message type that matches the kind of sync.
+    private fun postError(error: String) {
+        val type = if (mode == 0) {
+            MessageType.MSG_UPDATE_DEVICE_SETTINGS
+        } else {
+            MessageType.MSG_UPDATE_DEVICE_INFO
+        }
+        AppHelper.getInstance().communicationManager.postMessage(type, error)
+    }
+
+    // When the server assigns a different UUID, the self entry in DeviceHandler is rebuilt under it.
+    private fun moveSelfDevice(newUuid: String) {
+        device.uuid = newUuid
+        val deviceHandler = AppHelper.getInstance().deviceHandler
+        val selfUuid = device.uuid
+        val oldUuid = deviceHandler.selfUuid
+        val selfDevice = deviceHandler.getSelfDevice()
+        // The self device is reloaded from preferences and only then given the new UUID, so the
+        // reload cannot put the old one back.
+        selfDevice.loadFromPreferences(true)
+        selfDevice.uuid = selfUuid
+        // Re-key the self device under its new uuid; the new key is in before the old one goes, as
+        // getSelfDevice may run on another thread meanwhile.
+        deviceHandler.devicesByUuid[selfUuid] = selfDevice
+        deviceHandler.selfReset(selfDevice.uuid)
+        // The old key is removed only when it differs, so a self device already stored under the
+        // new key stays.
+        if (oldUuid != selfUuid) deviceHandler.devicesByUuid.remove(oldUuid)
+        // The reload starts offline; this answer came over the connection.
+        selfDevice.state = ConnectionState.ONLINE
+        Logger2.log(
+            "DeviceHandler",
+            "selfReset: newUuid: $selfUuid oldUuid: $oldUuid",
+            LogLevel.CRITICAL
+        )
+    }
+
+    // The fields of an info reply, all read on construction. Null means that the reply does not
+    // carry the field; a field that is there but cannot be read throws a JSONException.
+    private class InfoReply(responseObj: JSONObject) {
+        val logTypeRequested: Int? =
+            if (responseObj.has("logTypeRequested")) responseObj.getInt("logTypeRequested") else null
+        val uuid: String? = if (responseObj.has("uuid")) responseObj.getString("uuid") else null
+        val settingsTimestamp: Long? =
+            if (responseObj.has("settingsTimestamp")) responseObj.getLong("settingsTimestamp") else null
+    }
 }
